The clock check probes in SyncProbe (checkSyncGap, checkSyncLag, checkSyncJitter, checkSyncDrift, and spinUp, which runs the same comparison) can tell which of three cases held between their clock reads, but they only print a fixed line. A caller that wants to act on the result has to capture standard output and match a different opaque string for each method. These probes should also give the outcome back to the caller, using one shared set of codes for all of them. The printed lines, their text and their order must stay exactly as they are.

Five methods in this class share one shape: checkSyncGap, spinUp, checkSyncLag, checkSyncJitter and checkSyncDrift. Each takes a `start` from System.currentTimeMillis and then compares a second read against it with `<`. If that test fails, it compares a third read with `==`. Whichever branch runs prints one line. All five are declared void, so the only trace of which case held is text on standard output.

Each method prints different text for the same case. checkSyncGap prints "p8l4aqsfi" when the clock has not moved, checkSyncLag prints "e", checkSyncJitter prints "lr" and checkSyncDrift prints "1eb4fppczi44iei". To branch on the outcome today, a caller must redirect System.out and keep a table of fifteen strings, three for each method. That is fragile, and it is the gap I want to close. The method already knows the answer at the point where it prints. It just throws that knowledge away.

My plan is to have each of the five methods return an int outcome code alongside the print. Three package-private static final constants near the top of the class name the codes: -1 when the second read came out earlier than start, 0 when the third read equals start, and 1 for everything else. These values follow the familiar Long.compare convention, so a caller can also test the sign if that reads more naturally. Because the same three constants serve all five methods, a caller treats them alike without knowing any of the printed strings.

I looked at other options. A boolean cannot hold three cases. Returning the printed String would push the opaque per-method text onto callers, which is the very problem I am trying to remove. A dedicated enum would be tidier in a larger API, but this class uses only plain types and java.util.Date, and a new nested type for three values feels heavier than the rest of the file. Plain int constants fit the existing style, and no new import is needed.

I also considered collapsing the three clock reads into one read plus a comparison, which would make the outcome cleaner. I am deliberately not doing that. The javadoc on checkSyncGap says that "each later comparison reads the clock again". spinUp's javadoc says it runs "the same three-way comparison of clock reads". Changing the number of reads would change which line gets printed in borderline cases. That is a behaviour change the task does not ask for. The new return statements sit inside the existing branches, so the reads, comparisons and printed text stay exactly as they are.

To add a return to each branch, the braceless if / else if / else chains need braces, since each branch now holds a println and a return. The method is still one if/else chain with a final else, so every path returns and the compiler accepts the int return type without a trailing return. Indentation stays at the file's four-space steps.

The precise meaning of the codes deserves care, because the constants' javadoc has to be true. -1 is returned exactly when the second read is less than start. 0 is returned exactly when the second read is not less than start and the third read equals start. 1 is returned in every other case. That includes the odd case where the second read is at or after start but the clock is set back before the third read, so the third read is below start. The existing comment on checkSyncGap says "any advance gives the third", which is the normal situation. For the 1 constant I will describe it as the case where neither earlier test matched, normally an advance, rather than claim it always means the clock moved forward.

Here is a concrete example. Suppose checkSyncGap runs, start is 1000, the second read is 1000 and the third read is 1000. Today the method prints "p8l4aqsfi" and the caller gets nothing. Afterwards it prints the same "p8l4aqsfi" and returns 0. Now suppose checkSyncLag runs with start 1000, a second read of 1000 and a third read of 1001. Today it prints "kq1" and returns nothing. Afterwards it prints "kq1" and returns 1. In both cases the visible output is unchanged, and the caller additionally gets a code that agrees with the line printed.

The case of the clock being set back is hard to produce on demand, but the logic for it is the same. With start at 1000 and a second read of 999, checkSyncDrift prints "z67rj2" today. Afterwards it prints "z67rj2" and returns -1. Because the return sits in the same branch as the println, the code and the printed line can never disagree.

spinUp needs its own attention. Its name suggests a loop, but its javadoc already explains that there is none and that it runs the same three-way comparison. I will give it the same int return and extend that javadoc to say it returns the same outcome codes as the check methods. Otherwise a reader would wonder why a "spin" method returns a value while the real spin loops (spinWarm, spinHold and the rest) stay void. I am not touching those loops. They measure nothing, and giving them a return value is a separate question.

For compatibility, the five methods keep their names, their package-private access and their empty parameter lists. A call written today as a bare statement, such as `probe.checkSyncGap();`, still compiles and still prints the same line. Java allows the returned int to be discarded. The change from void to int does alter the method descriptor, so any class compiled against the old signature must be recompiled. These methods are package-private, so callers probably live in the same package and are built together, but I still need to check that. I know of no other files in the program that call these methods.

The comment at the head of the file says the check methods "compare repeated System.currentTimeMillis reads and print which of three cases held". That is now only half the story, so I will reword it to say they also return a matching outcome code. I will leave the rest of that comment alone. The claims about throwing methods, spin methods and call order are unaffected. The javadoc on checkSyncGap also gains a sentence naming which code goes with which of its three described cases, so its existing prose stays accurate.

A test should pin down the agreement between output and return value. For each of the five methods it should redirect System.out, call the method, and assert that the returned value is one of -1, 0 or 1. It should also assert that the captured line is the specific string for that code in that method: for example "p8l4aqsfi" with 0 and "6xcecls8" with 1 for checkSyncGap, or "zdal" with 0 and "34ampn" with 1 for spinUp. A run on a normal clock will almost always produce 0 or 1. The -1 branch can only be checked by reading, unless the test environment can move the clock, and I would not build the test around that.

Nothing else in the class depends on these methods. The show, read, throw and spin members are independent, as the file header states, so the change stays confined to the header comment, the new constants and the five check-shaped methods.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone time and failure probes with no fields and no shared state. Static show methods
  * print one fixed line each. Date readers return a newly allocated current time. Check methods
- * compare repeated System.currentTimeMillis reads and print which of three cases held. Throwing
- * methods convert a checked Exception into a RuntimeException. Spin methods consume time in empty
- * int loops. Calls do not depend on each other and need no set order.
+ * compare repeated System.currentTimeMillis reads, print which of three cases held and return the
+ * matching outcome code (CLOCK_BACK, CLOCK_SAME or CLOCK_AHEAD). Throwing methods convert a checked
+ * Exception into a RuntimeException. Spin methods consume time in empty int loops. Calls do not
+ * depend on each other and need no set order.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -11,6 +12,21 @@
 
 public class SyncProbe {
     /**
+     * Outcome returned by the check methods when the second clock read is earlier than start,
+     * that is, the clock was set back between the two reads.
+     */
+    static final int CLOCK_BACK = -1;
+    /**
+     * Outcome returned by the check methods when the third clock read equals start, so the clock
+     * did not move within one millisecond.
+     */
+    static final int CLOCK_SAME = 0;
+    /**
+     * Outcome returned by the check methods when neither earlier test matched, which is normally
+     * an advance of the clock.
+     */
+    static final int CLOCK_AHEAD = 1;
+    /**
      * The method never reads items, so null works; its output is one fixed line on standard
      * output.
      */
@@ -46,16 +62,21 @@
     /**
      * Start is read once, and each later comparison reads the clock again. A clock set back gives
      * the first message, no change within one millisecond gives the second, and any advance gives
-     * the third.
-     */
-    void checkSyncGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+     * the third. The method returns CLOCK_BACK, CLOCK_SAME or CLOCK_AHEAD for the branch that
+     * printed.
+     */
+    int checkSyncGap() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("4gl");
-        else if (System.currentTimeMillis() == start)
+            return CLOCK_BACK;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("p8l4aqsfi");
-        else
+            return CLOCK_SAME;
+        } else {
             System.out.println("6xcecls8");
+            return CLOCK_AHEAD;
+        }
     }
     void throwBlank() {
         try {
@@ -83,16 +104,20 @@
     }
     /**
      * Despite the spin name, there is no loop here; the method runs the same three-way comparison
-     * of clock reads.
-     */
-    void spinUp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+     * of clock reads and returns the same outcome codes as the check methods.
+     */
+    int spinUp() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("r");
-        else if (System.currentTimeMillis() == start)
+            return CLOCK_BACK;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("zdal");
-        else
+            return CLOCK_SAME;
+        } else {
             System.out.println("34ampn");
+            return CLOCK_AHEAD;
+        }
     }
     /**
      * This method ends by throwing, like failHard, with the checked Exception available through
@@ -108,14 +133,18 @@
     Date readStamp() {
         return new Date();
     }
-    void checkSyncLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    int checkSyncLag() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("4pxidz");
-        else if (System.currentTimeMillis() == start)
+            return CLOCK_BACK;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("e");
-        else
+            return CLOCK_SAME;
+        } else {
             System.out.println("kq1");
+            return CLOCK_AHEAD;
+        }
     }
     void throwLong() {
         try {
@@ -124,14 +153,18 @@
             throw new RuntimeException(e);
         }
     }
-    void checkSyncJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    int checkSyncJitter() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("f5j5");
-        else if (System.currentTimeMillis() == start)
+            return CLOCK_BACK;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("lr");
-        else
+            return CLOCK_SAME;
+        } else {
             System.out.println("c1tr4yqv");
+            return CLOCK_AHEAD;
+        }
     }
     /**
      * The body is empty; the same holds for suspend, resume, pause and idle below.
@@ -185,14 +218,18 @@
         for (int index = -935292191; index < -125913080; index++) {
         }
     }
-    void checkSyncDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    int checkSyncDrift() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("z67rj2");
-        else if (System.currentTimeMillis() == start)
+            return CLOCK_BACK;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("1eb4fppczi44iei");
-        else
+            return CLOCK_SAME;
+        } else {
             System.out.println("05vbtlhwh");
+            return CLOCK_AHEAD;
+        }
     }
     Date readZone() {
         return new Date();
